Rows in the "my questions" list can show content left over from whatever row their recycled view showed before. An answered question whose first answer is neither text nor voice leaves the answer area as it was. A question with a status outside the four known ones keeps the previous row's state icon, coin tip and answer views. On top of that, every binding helper writes through one adapter-wide holder field that convert has to set first, which makes the helpers order-dependent. Each row should be drawn entirely from its own holder and its own question, with nothing inherited from a recycled view.

Today convert stores the holder it receives in the viewHolder field right after its null check on the item. Every helper then writes through that field, from showSquare and hideNick through showCoinTipView, showQuestionState, showDividerItem and showRecommendUserView. The only helper that takes the holder as a parameter is showQuestionTitle. A field comment states the contract: convert has to set the field before the helpers run.

That contract is fragile. No helper says which row it writes to. Any call that does not come straight after the assignment in convert, such as the unused showEmptyItemView once someone wires up type 4 or 5, would write into whichever holder was bound last. The field also keeps a reference to the last bound holder for as long as the adapter lives, although nothing needs it once convert returns. The ask button's click listener captures only the user, not the holder, so no later callback reads the field. Nothing outside the current convert call depends on it.

The second problem sits in showQuestionFromMeView, and it shows on screen. RecyclerView hands a type 1 row a holder that last showed some other question. The status switch covers 0 to 3 and has no default. For any other status the method calls hideNick, showSquare and showQuestionRemainTime, then nothing else, so the answer views, the state icon and the coin tip stay as the previous question left them. Case 1 has a similar gap. If the first answer has a type other than 0 or 1, the code calls neither showVoiceAnswer nor showQuestionDes. Its own comment says that type updates neither view.

Two examples show it. Suppose a holder last showed a status 1 question with a voice answer, and it is now bound to a status 1 question whose first answer has type 2. Today pv_voice stays visible and tv_desc stays hidden, so the row suggests a voice reply that does not exist. With the new lines that case calls hideAnswer, and both views are hidden. Now suppose a holder last showed a pending question and is bound to one with status 4. Today the row keeps icon_pending, the ic_coin symbol and the Y1 colour, with the previous question's coin count still in tv_answer_gold_num. With the new lines the answer views are hidden, the state icon is hidden, and the coin tip shows this question's reward with ic_coin_default in G3.

I handle both problems in one pass because they have the same cause. Binding depends on state outside the current row, either the adapter field or leftovers in the recycled views. The fix is the same kind of change for both: every helper takes the holder as its first parameter, convert passes its own holder down, and every branch of the status switch sets all of the views it governs.

I considered keeping the field and just resetting the views at the top of convert. That would hide the stale content, but the helpers would still depend on call order, and each reset would be written twice, once in the reset and once in the branch. I also considered moving the helpers into a per-row binder object. That is too heavy for an adapter of this size. An explicit parameter is the smallest change that makes every write name its row, and it matches the shape showQuestionTitle already has.

For case 1 I restructure the condition so the three outcomes read in order: no answer or type 0 shows text, type 1 shows the voice view, anything else hides both. The first two outcomes are the same as today. Only the third changes, and it now calls hideAnswer. I choose hiding over showing an empty text line because the status 0, 2 and 3 branches already use hideAnswer for "nothing to show". The comment above the condition says "updates neither view" and becomes false, so it changes to "hides both answer views".

For an unknown status I add a default branch. No drawable in this file fits such a status, and picking one of the four would tell the user something untrue. So the state icon is hidden. That needs a small helper that sets tv_question_state invisible. It also means showQuestionState has to make the icon visible again, or a holder that once showed an unknown status would keep the icon hidden for ever. The doc comment on showQuestionState says the method never sets visibility, so it changes too: it now says the method sets the image and shows the icon, and it keeps the note that the description width is not capped. In the default branch the coin tip uses ic_coin_default with G3, as statuses 1 to 3 do, because only a pending question uses the highlighted coin.

The comment above the switch still says the mapping matches MyAnswerAdapter apart from status 0. I keep that and add one sentence: every branch now sets the answer views, the state icon and the coin tip, so a recycled row carries nothing over. Anyone who adds a status later should see that requirement in that comment.

Some things stay as they are on purpose. showSquare still touches only tip two, and its comment about tip one remains accurate. I do not invent an id for tip one. showVoiceAnswer still ignores its duration argument. The width code in convert still calls getWi with the activity field, and that field's comment still holds. getWi stays public with the same signature. The OnClickListener interface, setOnClickListener and both constructors keep their shapes. The fragment builds the adapter with getActivity() and registers itself as the listener, and all of that compiles and behaves as before. Types 4 and 5 still have layouts and no binding. showEmptyItemView only gets the holder parameter, so that whoever binds those types later has to pass a holder.

Apart from the two rendering fixes, nothing a caller would notice changes. The helpers are all private, so the new parameters stay inside the class. Removing the field removes no public member.

Tests should pin down the recycling cases. Bind a holder to a status 1 voice answer, then bind it to a status 1 answer of type 2, and check that both pv_voice and tv_desc are hidden. Bind a holder to a status 0 question, then to a status 4 question, and check that tv_question_state is hidden, iv_answer_gold_symbol shows ic_coin_default, and tv_answer_gold_num shows the new reward followed by 金币 in G3. Then bind that same holder back to a status 2 question and check that the icon is visible again with icon_overdue. That last step guards the visibility handling added to showQuestionState.

A few existing cases should still give the same result: a status 1 question with an empty answer list shows an empty tv_desc, a type 0 answer shows its text, and a recommend card still forwards the ask tap to onAskBtnClick with the card's user.

@@ -32,11 +32,6 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends MultiTypeRecyclerAdapter<QuestionDataWrapper> {
-    /**
-     * Holder of the row being bound; convert sets it before the helpers run, since they all write
-     * through it.
-     */
-    private BaseViewHolder viewHolder;
     private OnClickListener onClickListener;
     /**
      * Stays null when the Context constructor is used; getWi reads it for types 1 and 3, so those
@@ -79,7 +74,6 @@
         if (item == null) {
             return;
         }
-        this.viewHolder = holder;
         switch (holder.getItemViewType()) {
             case 1:
                 //找到item布局的view
@@ -92,12 +86,12 @@
                 //item 标题
                 showQuestionTitle(holder, question);
                 //我的提问
-                showQuestionFromMeView(question);
+                showQuestionFromMeView(holder, question);
                 //整个问题item
-                showQuestionItem();
+                showQuestionItem(holder);
                 break;
             case 2:
-                showDividerItem();
+                showDividerItem(holder);
                 break;
             case 3:
                 //找到item布局的view
@@ -108,9 +102,9 @@
                 layoutParams1.width = (getWi(activity) - 90) / 2;
 
                 User user = item.getRecommendMaster();
-                showRecommendUserItem();
+                showRecommendUserItem(holder);
                 //推荐高手
-                showRecommendUserView(user);
+                showRecommendUserView(holder, user);
                 break;
             default:
                 break;
@@ -124,19 +118,21 @@
         tvQuestionTitle.setText(TextUtils.isEmpty(title) ? question.getContent() : title);
     }
 
-    private void showQuestionFromMeView(Question question) {
+    private void showQuestionFromMeView(BaseViewHolder holder, Question question) {
         //我的提问，无向我提问的人展示
-        hideNick();
-        showSquare(false);
-        showQuestionRemainTime(question);
+        hideNick(holder);
+        showSquare(holder, false);
+        showQuestionRemainTime(holder, question);
 
         // Same status mapping as MyAnswerAdapter, except that status 0 hides the answer and shows
-        // the pending icon instead of the question text.
+        // the pending icon instead of the question text. Every branch sets the answer views, the
+        // state icon and the coin tip, so a recycled row keeps nothing from the question it showed
+        // before.
         switch (question.getStatus()) {
             case 0:
-                hideAnswer();
-                showQuestionState(R.drawable.icon_pending);
-                showCoinTipView(R.drawable.ic_coin, question.getReward(), R.color.Y1);
+                hideAnswer(holder);
+                showQuestionState(holder, R.drawable.icon_pending);
+                showCoinTipView(holder, R.drawable.ic_coin, question.getReward(), R.color.Y1);
                 break;
             case 1:
                 String answerContent = "";
@@ -147,26 +143,33 @@
                     answerContent = answers.get(0).getContent();
                 }
                 // Type 0, or no answer at all, shows text; type 1 shows the voice view; any other
-                // type updates neither view.
-                if (mAnswer != null && mAnswer.getType() != 0) {
-                    if (mAnswer.getType() == 1) {
-                        showVoiceAnswer(mAnswer.getDuration());
-                    }
+                // type hides both answer views.
+                if (mAnswer == null || mAnswer.getType() == 0) {
+                    showQuestionDes(holder, answerContent);
+                } else if (mAnswer.getType() == 1) {
+                    showVoiceAnswer(holder, mAnswer.getDuration());
                 } else {
-                    showQuestionDes(answerContent);
+                    hideAnswer(holder);
                 }
-                showQuestionState(R.drawable.icon_answered);
-                showCoinTipView(R.drawable.ic_coin_default, question.getReward(), R.color.G3);
+                showQuestionState(holder, R.drawable.icon_answered);
+                showCoinTipView(holder, R.drawable.ic_coin_default, question.getReward(), R.color.G3);
                 break;
             case 2:
-                hideAnswer();
-                showQuestionState(R.drawable.icon_overdue);
-                showCoinTipView(R.drawable.ic_coin_default, question.getReward(), R.color.G3);
+                hideAnswer(holder);
+                showQuestionState(holder, R.drawable.icon_overdue);
+                showCoinTipView(holder, R.drawable.ic_coin_default, question.getReward(), R.color.G3);
                 break;
             case 3:
-                hideAnswer();
-                showQuestionState(R.drawable.icon_refused);
-                showCoinTipView(R.drawable.ic_coin_default, question.getReward(), R.color.G3);
+                hideAnswer(holder);
+                showQuestionState(holder, R.drawable.icon_refused);
+                showCoinTipView(holder, R.drawable.ic_coin_default, question.getReward(), R.color.G3);
+                break;
+            default:
+                // An unknown status has no icon of its own, so the icon is hidden and the answer
+                // views cleared rather than left as the previous row had them.
+                hideAnswer(holder);
+                hideQuestionState(holder);
+                showCoinTipView(holder, R.drawable.ic_coin_default, question.getReward(), R.color.G3);
                 break;
         }
     }
@@ -175,81 +178,86 @@
      * Only the second tip is touched here; the first tip keeps whatever the layout or an earlier
      * bind left.
      */
-    private void showSquare(boolean showSquare) {
-        viewHolder.setVisible(R.id.tv_question_square_tip_two, showSquare);
-    }
-
-    private void hideNick() {
-        viewHolder.setVisible(R.id.rl_info_que_to_me, false);
-    }
-
-    private void showQuestionDes(String desc) {
-        viewHolder.setText(R.id.tv_desc, desc);
-        viewHolder.setVisible(R.id.pv_voice, false);
-        viewHolder.setVisible(R.id.tv_desc, true);
+    private void showSquare(BaseViewHolder holder, boolean showSquare) {
+        holder.setVisible(R.id.tv_question_square_tip_two, showSquare);
+    }
+
+    private void hideNick(BaseViewHolder holder) {
+        holder.setVisible(R.id.rl_info_que_to_me, false);
+    }
+
+    private void showQuestionDes(BaseViewHolder holder, String desc) {
+        holder.setText(R.id.tv_desc, desc);
+        holder.setVisible(R.id.pv_voice, false);
+        holder.setVisible(R.id.tv_desc, true);
     }
 
 
     /**
      * Only the from-me time text is filled, and the to-me text is hidden.
      */
-    private void showQuestionRemainTime(Question question) {
-        viewHolder.setVisible(R.id.tv_que_to_me_remaining_time, false);
-        viewHolder.setVisible(R.id.tv_que_from_me_remaining_time, true);
-        viewHolder.setText(R.id.tv_que_from_me_remaining_time, QaDealUtil.getRemainTime(question.getCreateTime(), question.getUpdateTime(), question.getStatus()));
-    }
-
-    private void showCoinTipView(@DrawableRes int coinSymbolId, long coinNum, int textColorId) {
-        viewHolder.setImageRes(R.id.iv_answer_gold_symbol, coinSymbolId);
-        viewHolder.setText(R.id.tv_answer_gold_num, String.valueOf(coinNum)+"金币");
-        viewHolder.setTextColorRes(R.id.tv_answer_gold_num, textColorId);
-    }
-
-
-    private void showVoiceAnswer(long duration) {
-        viewHolder.setVisible(R.id.pv_voice, true);
-        viewHolder.setVisible(R.id.tv_desc, false);
-    }
-
-    private void hideAnswer() {
-        viewHolder.setVisible(R.id.pv_voice, false);
-        viewHolder.setVisible(R.id.tv_desc, false);
-    }
-
-
-    /**
-     * Changes only the icon image; unlike MyAnswerAdapter, it neither sets the icon's visibility
-     * nor caps the description width.
-     */
-    private void showQuestionState(@DrawableRes int question_stateId) {
-        viewHolder.setImageRes(R.id.tv_question_state, question_stateId);
-    }
-
-    private void showQuestionItem() {
-        viewHolder.setVisible(R.id.ll_question, true);
-    }
-
-
-    private void showRecommendUserItem() {
-        viewHolder.setVisible(R.id.rl_recommend_user, true);
-    }
-
-    private void showDividerItem() {
-        viewHolder.setVisible(R.id.ll_devider, true);
-    }
-
-    private void showRecommendUserView(final User user) {
+    private void showQuestionRemainTime(BaseViewHolder holder, Question question) {
+        holder.setVisible(R.id.tv_que_to_me_remaining_time, false);
+        holder.setVisible(R.id.tv_que_from_me_remaining_time, true);
+        holder.setText(R.id.tv_que_from_me_remaining_time, QaDealUtil.getRemainTime(question.getCreateTime(), question.getUpdateTime(), question.getStatus()));
+    }
+
+    private void showCoinTipView(BaseViewHolder holder, @DrawableRes int coinSymbolId, long coinNum, int textColorId) {
+        holder.setImageRes(R.id.iv_answer_gold_symbol, coinSymbolId);
+        holder.setText(R.id.tv_answer_gold_num, String.valueOf(coinNum)+"金币");
+        holder.setTextColorRes(R.id.tv_answer_gold_num, textColorId);
+    }
+
+
+    private void showVoiceAnswer(BaseViewHolder holder, long duration) {
+        holder.setVisible(R.id.pv_voice, true);
+        holder.setVisible(R.id.tv_desc, false);
+    }
+
+    private void hideAnswer(BaseViewHolder holder) {
+        holder.setVisible(R.id.pv_voice, false);
+        holder.setVisible(R.id.tv_desc, false);
+    }
+
+
+    /**
+     * Sets the icon image and makes the icon visible, since an unknown status hides it; unlike
+     * MyAnswerAdapter, it does not cap the description width.
+     */
+    private void showQuestionState(BaseViewHolder holder, @DrawableRes int question_stateId) {
+        holder.setImageRes(R.id.tv_question_state, question_stateId);
+        holder.setVisible(R.id.tv_question_state, true);
+    }
+
+    private void hideQuestionState(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_question_state, false);
+    }
+
+    private void showQuestionItem(BaseViewHolder holder) {
+        holder.setVisible(R.id.ll_question, true);
+    }
+
+
+    private void showRecommendUserItem(BaseViewHolder holder) {
+        holder.setVisible(R.id.rl_recommend_user, true);
+    }
+
+    private void showDividerItem(BaseViewHolder holder) {
+        holder.setVisible(R.id.ll_devider, true);
+    }
+
+    private void showRecommendUserView(BaseViewHolder holder, final User user) {
         //推荐用户头像位置
-        ImageView headImg = (ImageView) viewHolder.findView(R.id.civ_user_head_pic);
+        ImageView headImg = (ImageView) holder.findView(R.id.civ_user_head_pic);
         ImageLoader.peekInstance().displayUserPortrait(user, headImg);
 
         //名字
-        viewHolder.setText(R.id.tv_user_name, user.getName());
+        holder.setText(R.id.tv_user_name, user.getName());
 
         //推荐用户描述
-        viewHolder.setText(R.id.tv_user_describe, user.getIntroduction());
-
-        TextView ask = (TextView) viewHolder.findView(R.id.tv_to_follow);
+        holder.setText(R.id.tv_user_describe, user.getIntroduction());
+
+        TextView ask = (TextView) holder.findView(R.id.tv_to_follow);
         ask.setText(context.getString(R.string.ask));
 
         // The listener field is read at tap time without a null check, so setOnClickListener has
@@ -273,8 +281,8 @@
     }
 
 
-    private void showEmptyItemView() {
-        viewHolder.setVisible(R.id.ll_empty, true);
+    private void showEmptyItemView(BaseViewHolder holder) {
+        holder.setVisible(R.id.ll_empty, true);
     }
 
 
